The settings class declares a tag for the call-back number, but nothing ever reads or writes it. If the saved XML holds a CallBackNumber element, loading ignores it and the next save drops it, so the user's number is lost silently. Keep that number through load, copy and save, let code in the same process read, set or clear it, and show it in the printed summary when there is one. Settings without a call-back number must save and print exactly as today, and the ten numbered entries must not change. The element-writing steps are already repeated per number; don't add another copy.

The tag constant callBackTag, with the value CallBackNumber, sits among the other tag constants, yet it has no matching field, no place in the copy constructor, no element in writeXml and no branch at the end of readXml. The name of the element is known to the class, but the number it carries has nowhere to go. That is more than an unused constant, because this class both loads and saves the same section of the settings.

The loss comes from how the two directions combine. readXml handles one element per call, and its own comment says that a node name matching none of the ten tags leaves every field unchanged. writeXml then creates exactly ten elements from getNumber1 to getNumber10. Whatever readXml passes over is therefore gone once the section is built again, and no exception or message marks the moment.

Take a section that holds SimNumber with value 100 and CallBackNumber with value 5550100. Under the present lines the first reaches its field, while the second falls off the end of the chain after the exceptionTag comparison. Writing that object gives ten elements, with SimNumber still at 100 and no CallBackNumber anywhere. Under the new lines the last branch stores 5550100, and writeXml appends an eleventh element carrying it after ExceptionNumbers.

The first question is how to represent "no call-back number". The ten existing numbers are always written, whatever they contain, so they never need to express absence. This one does, because a section that never had the element must not gain one. I use null for that: the field has no initialiser, so it is null until readXml or the setter gives it a value, and writeXml tests for null before it appends anything.

I could treat an empty string as absent instead, but that blurs two different inputs. DOM getAttribute returns an empty string when the attribute is missing, as the comment in readXml notes. So a CallBackNumber element without a value attribute becomes an empty string in the field, and it is written back as an element with an empty value. The element survives, which is closer to what the file says than dropping it. With null as the marker, only a truly missing element stays missing.

Another route is to keep every unrecognised element in a map and write them all back. That reaches further than the need. I don't know from here which nodes the walker passes to readXml, and storing arbitrary names could end up repeating elements that belong to another section. callBackTag is the one extra name this class already claims as its own, so I support that name and leave other unknown tags ignored as they are now.

I also keep the number out of the 1 to 10 numbering. Those methods come from the interface, and the binder forwards to its owner by the same numbers, so an eleventh entry would mean changing the interface and the stub along with this class. Plain accessors called getCallBackNumber and setCallBackNumber, without an override annotation, give in-process code what it needs. The consequence is that a client on the far side of the binder does not get the call-back number, and the comment at the tag says it has no interface number.

The copy constructor has to carry the new field as well. ConfigManager builds its copy with new FmcNumbers(rhs.audioSettings), so a number that loads correctly but is not copied would vanish as soon as a copied configuration is saved. A string reference is enough here, since strings are immutable and the two objects still share no changeable state. A null is copied as null, so a copy of settings without a call-back number also writes only the ten elements.

Then there is the shape of writeXml. Each number today takes three statements: create the element, set the value attribute, append it to the parent. Only the tag and the getter differ. Adding an eleventh group inside a condition would make a long method longer and hide the one entry that behaves differently. I move the three statements into a private appendNumber and call it once per number, so the body reads as a list of tag and getter pairs with the conditional entry standing out at the end.

That reshaping must not alter what gets written. The calls keep the getter order, so HomeSimNumber still comes seventh, ahead of FeatureAccessNumber and DeskPhoneNumber, and the comment above them stays correct. The helper performs the same three steps in the same order with the same attribute name and passes the getter's result through untouched. The call-back element goes after ExceptionNumbers, so the first ten positions hold what they hold today even when it is present.

For readXml I add one more branch to the end of the chain, comparing the node name with callBackTag and reading the same value attribute. If two CallBackNumber elements arrive, the later one wins, because the branch simply assigns. An object that already holds a number and then reads a section without the element keeps what it has, since no call reaches the branch. The comment about ten tags would become false, so I reword it to cover the call-back tag too.

The printed summary follows the same rule as the XML. The result string is built as before, and a CallBackNumber line is added after the ExceptionNumbers line only when the field is not null. An object without the number therefore gives the same text as now, while one holding 5550100 ends with a line reading CallBackNumber: 5550100 in the same arrow style. Anyone comparing that text does see a difference, but only for settings whose call-back number is ignored today.

There is a compatibility point for the stored file. A section that never contained CallBackNumber is still written with ten elements, so nothing new appears for those users. A section that did contain it now keeps it, and a reader built on the present lines passes over that name without harm. Clearing is possible through setCallBackNumber(null), after which the element is no longer written. Whether resetToDefaults, which ConfigManager also calls, should clear it is a separate question that I leave alone.

A test should pin the round trip first: read a CallBackNumber element with 5550100, copy the object, write the copy, and expect eleven children with that element last. A second case writes a fresh object and expects exactly ten children in the current order with no CallBackNumber. A third reads the element without a value attribute and expects it back with an empty value. Finally, setting a number and then null should return both the XML and the summary to their ten-entry form.

@@ -3,7 +3,9 @@
  * binder stub created per instance. The interface numbers them 1 to 10, each setNumberN/getNumberN
  * pair reaching one field; writeXml emits one element per number with it in the value attribute,
  * and readXml restores one field per element by tag name. A copy gets its own binder bound to the
- * copy, so the two instances share no state.
+ * copy, so the two instances share no state. A call-back number is kept besides the ten, outside
+ * the interface numbering: it is null until read or set, and writeXml emits it last and only when
+ * there is one.
  */
 package com.jalreto.callsettings;
 
@@ -18,6 +20,7 @@
 	// Tags
 	private final String callThroughTag = "CallThroughNumber";
 	private final String simSwitchTag = "SimSwitchNumber";
+	// Has no interface number, so it is reached through getCallBackNumber and setCallBackNumber.
 	private final String callBackTag = "CallBackNumber";
 	private final String imsWlanTag = "ImsWlan";
 	private final String mtcTag = "MtcNumber";
@@ -76,6 +79,10 @@
 	 * Sub-options element exceptionNumbers
 	 */
 	private String exceptionNumbers = "";
+	/**
+	 * Sub-options element callBackNumber, null when the settings hold none
+	 */
+	private String callBackNumber;
 
 	/**
 	 * Constructs empty FMC numbers
@@ -105,6 +112,7 @@
 		this.deskPhoneNumber = src.deskPhoneNumber;
 		this.homeSimNumber = src.homeSimNumber;
 		this.exceptionNumbers = src.exceptionNumbers;
+		this.callBackNumber = src.callBackNumber;
 	}
 
 	/**
@@ -126,51 +134,41 @@
 	public final void writeXml(Document doc, Element fmcnumbers) {
 		// Elements follow the getter numbering 1 to 10, so HomeSimNumber (7) is written before
 		// FeatureAccessNumber (8) and DeskPhoneNumber (9), unlike the field order.
-		Element callThroughNumberNode = doc.createElement(callThroughTag);
-		callThroughNumberNode.setAttribute(valueAttr, getNumber1());
-		fmcnumbers.appendChild(callThroughNumberNode);
-
-		Element simSwitchNumberNode = doc.createElement(simSwitchTag);
-		simSwitchNumberNode.setAttribute(valueAttr, getNumber2());
-		fmcnumbers.appendChild(simSwitchNumberNode);
-		
-		Element imsWlanNumberNode = doc.createElement(imsWlanTag);
-		imsWlanNumberNode.setAttribute(valueAttr, getNumber3());
-		fmcnumbers.appendChild(imsWlanNumberNode);
-		
-		Element mtcNumberNode = doc.createElement(mtcTag);
-		mtcNumberNode.setAttribute(valueAttr, getNumber4());
-		fmcnumbers.appendChild(mtcNumberNode);
-		
-		Element voiceMailNumberNode = doc.createElement(voiceMailTag);
-		voiceMailNumberNode.setAttribute(valueAttr, getNumber5());
-		fmcnumbers.appendChild(voiceMailNumberNode);
-		
-		Element simNumberNode = doc.createElement(simTag);
-		simNumberNode.setAttribute(valueAttr, getNumber6());
-		fmcnumbers.appendChild(simNumberNode);
-		
-		Element homeSimNumberNode = doc.createElement(homeSimTag);
-		homeSimNumberNode.setAttribute(valueAttr, getNumber7());
-		fmcnumbers.appendChild(homeSimNumberNode);
-		
-		Element featureAccessNumberNode = doc.createElement(featureAccessTag);
-		featureAccessNumberNode.setAttribute(valueAttr, getNumber8());
-		fmcnumbers.appendChild(featureAccessNumberNode);
-		
-		Element deskPhoneNumberNode = doc.createElement(deskPhoneTag);
-		deskPhoneNumberNode.setAttribute(valueAttr, getNumber9());
-		fmcnumbers.appendChild(deskPhoneNumberNode);
-		
-		Element exceptionNumbersNode = doc.createElement(exceptionTag);
-		exceptionNumbersNode.setAttribute(valueAttr, getNumber10());
-		fmcnumbers.appendChild(exceptionNumbersNode);
+		appendNumber(doc, fmcnumbers, callThroughTag, getNumber1());
+		appendNumber(doc, fmcnumbers, simSwitchTag, getNumber2());
+		appendNumber(doc, fmcnumbers, imsWlanTag, getNumber3());
+		appendNumber(doc, fmcnumbers, mtcTag, getNumber4());
+		appendNumber(doc, fmcnumbers, voiceMailTag, getNumber5());
+		appendNumber(doc, fmcnumbers, simTag, getNumber6());
+		appendNumber(doc, fmcnumbers, homeSimTag, getNumber7());
+		appendNumber(doc, fmcnumbers, featureAccessTag, getNumber8());
+		appendNumber(doc, fmcnumbers, deskPhoneTag, getNumber9());
+		appendNumber(doc, fmcnumbers, exceptionTag, getNumber10());
+
+		// Settings without a call-back number keep exactly the ten elements above.
+		if (this.callBackNumber != null) {
+			appendNumber(doc, fmcnumbers, callBackTag, this.callBackNumber);
+		}
+	}
+
+	/**
+	 * Appends one number element, with the number in its value attribute.
+	 * 
+	 * @param doc document that creates the element
+	 * @param parent element to append to
+	 * @param tag name of the new element
+	 * @param number number to store
+	 */
+	private void appendNumber(Document doc, Element parent, String tag, String number) {
+		Element numberNode = doc.createElement(tag);
+		numberNode.setAttribute(valueAttr, number);
+		parent.appendChild(numberNode);
 	}
 
 	@Override
 	public final void readXml(Element fmcNumber) {
-		// Each call handles one element; a node name matching none of the ten tags leaves every
-		// field unchanged.
+		// Each call handles one element; a node name matching neither one of the ten numbered tags
+		// nor the call-back tag leaves every field unchanged.
 		if (fmcNumber.getNodeName().equals(this.callThroughTag)) {
 			// DOM getAttribute returns an empty string when value is missing, so such an element
 			// resets the number to empty instead of failing.
@@ -193,6 +191,8 @@
 			this.homeSimNumber = fmcNumber.getAttribute(valueAttr);
 		} else if (fmcNumber.getNodeName().equals(this.exceptionTag)) {
 			this.exceptionNumbers = fmcNumber.getAttribute(valueAttr);
+		} else if (fmcNumber.getNodeName().equals(this.callBackTag)) {
+			this.callBackNumber = fmcNumber.getAttribute(valueAttr);
 		}
 	}
 
@@ -331,6 +331,23 @@
 	@Override
 	public final String getNumber10() {
 		return this.exceptionNumbers;
+	}
+
+	/**
+	 * Writes callBackNumber, read back by getCallBackNumber. It is not part of the numbered
+	 * interface, so binder clients do not reach it.
+	 * 
+	 * @param callBackNumber call-back number, or null to hold none
+	 */
+	public final void setCallBackNumber(String callBackNumber) {
+		this.callBackNumber = callBackNumber;
+	}
+
+	/**
+	 * Returns the call-back number, or null when none was read or set.
+	 */
+	public final String getCallBackNumber() {
+		return this.callBackNumber;
 	}
 
 	@Override
@@ -347,6 +364,10 @@
 				+ "\n => DeskPhoneNumber: " + this.deskPhoneNumber
 				+ "\n => HomeSimNumber: " + this.homeSimNumber
 				+ "\n => ExceptionNumbers: " + this.exceptionNumbers;
+		// The call-back number follows the ten, and only when there is one.
+		if (this.callBackNumber != null) {
+			result += "\n => CallBackNumber: " + this.callBackNumber;
+		}
 		return result;
 	}
 }
